The Playlist tests compare playlists through dump(), which prints every null field as the word "null". A null field and a field holding the text "null" therefore dump the same. That means the round-trip test named for keeping null fields would still pass if the loader turned nulls into the string "null". The builder check on author and description has the same blind spot. I want a way to dump a playlist that keeps real nulls apart from that text. The existing null checks should use it. dump(p) itself must print exactly what it prints today, because the manager checks rely on it.

Today dump(Playlist p) builds its string by plain concatenation of id, name, source, author, description and coverImage, then one path,title,description,type group per track. Java concatenation turns a null reference into the four characters "null". The expected strings in the tests ("id|name|src|null|null|img|…" and "null|null|null|null|null|null") therefore say nothing about whether those fields are null or hold the text "null". The loaderRoundTripKeepsNullFields test compares dump(sample()) with dump of what the reader returns. A loader that stored null as the word "null" and read it back as a string would satisfy it. The test's name promises more than its assertions check.

dump(p) also serves the manager checks, which compare dump(sample()) with dump(current()) and rely on its current output. So I cannot change what dump(p) returns. Instead I turn the body into dump(Playlist p, String nullMark), which prints each null field as nullMark. dump(p) becomes a one-line call to dump(p, "null"), so every existing caller gets exactly the same string as before. A shared constant NULL_MARK, set to "<null>", is the mark the tests use when they want nulls kept distinct. I considered putting quotes around non-null values instead. That would change the shape of every expected string, and it cannot be made the default without breaking the manager checks.

Each field goes through a small show(Object, String) helper that returns nullMark for null and String.valueOf(value) otherwise. Taking Object rather than String means I do not depend on the exact declared types of the Playlist and AudioItem fields. For any non-null value, String.valueOf gives the same text that concatenation gave, so dump(p, "null") matches the old output character for character.

Here is an example with sample(). The current dump gives "p1|Mix|null|Elsa|null|cover.png|a.mp3,A,null,audio/mpeg|b.mp3,null,B,null". dump(sample(), NULL_MARK) gives "p1|Mix|<null>|Elsa|<null>|cover.png|a.mp3,A,<null>,audio/mpeg|b.mp3,<null>,B,<null>". Now set source to "null" and add a track ("c.mp3", "null", "C", null). The plain dump of that playlist matches the plain dump of a sample() given ("c.mp3", null, "C", null) instead. The strict dumps differ: one has "|null|" where the other has "|<null>|", and "c.mp3,null,C,<null>" where the other has "c.mp3,<null>,C,<null>".

A new test pins this down. It asserts that the plain dumps of those two playlists are equal, to document why the option exists. It asserts that their strict dumps are not equal. It also spells out the exact strict dump of sample(). I add tracks with the AudioItem constructor rather than assigning to AudioItem fields, because those fields may well be final. Only playlist fields are assigned directly, as sample() already does.

Then the existing checks get sharper. The builder test keeps its plain assertion and adds the strict form, "id|name|src|<null>|<null>|img|f1,t1,d1,y1|f2,t2,d2,y2". That shows the builder leaves author and description as real nulls. The round trip of sample() switches to comparing strict dumps. The strict dump maps nulls to one fixed mark and everything else as before, so equal strict dumps imply equal plain dumps except when one side holds the text "<null>" where the other has a null, which is the one case it loosens. The empty playlist round trip now expects six "<null>" fields. getPlaylist is still called only once per reader, so the loader state assertions around it are unaffected.

One edge case is a field whose real value is "<null>". It would collide with the mark, just as "null" collides today. No fixture uses that text, and the mark can be passed explicitly if one ever does. Empty strings stay distinct from null under both forms, since "" prints as nothing. Tracks are iterated in the same order as before, so the group order does not change.

The header comment says nulls print as "null", which is still true of dump(p). I extend it to mention the NULL_MARK form. The comment inside dump(p) about six nulls for a new Playlist() also stays true, because that method still prints "null" for each.

@@ -3,7 +3,8 @@
  * also used by PlaylistManagerChecks. sample() builds a playlist with null fields both on the
  * playlist and on a track. dump() joins id|name|source|author|description|coverImage, then adds
  * one path,title,description,type group per track, so nulls print as "null" and two playlists can
- * be compared as strings.
+ * be compared as strings. dump(p, NULL_MARK) prints nulls as NULL_MARK instead, so a null field
+ * and the text "null" no longer look the same.
  */
 package com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore;
 
@@ -44,13 +45,40 @@
         return p;
     }
 
+    /** What dump(p, NULL_MARK) prints for a null field, so it differs from the text "null". */
+    static final String NULL_MARK = "<null>";
+
     static String dump(Playlist p) {
         // For example, a new Playlist() with no tracks dumps as six nulls and no track groups.
-        StringBuilder s = new StringBuilder(p.id + "|" + p.name + "|" + p.source + "|" + p.author + "|" + p.description + "|" + p.coverImage);
+        return dump(p, "null");
+    }
+
+    /** Like dump(p), but prints each null field as nullMark. */
+    static String dump(Playlist p, String nullMark) {
+        StringBuilder s = new StringBuilder(show(p.id, nullMark) + "|" + show(p.name, nullMark) + "|" + show(p.source, nullMark) + "|" + show(p.author, nullMark) + "|" + show(p.description, nullMark) + "|" + show(p.coverImage, nullMark));
         for (AudioItem t : p.tracks) {
-            s.append("|" + t.path + "," + t.title + "," + t.description + "," + t.type);
+            s.append("|" + show(t.path, nullMark) + "," + show(t.title, nullMark) + "," + show(t.description, nullMark) + "," + show(t.type, nullMark));
         }
         return s.toString();
+    }
+
+    private static String show(Object value, String nullMark) {
+        return value == null ? nullMark : String.valueOf(value);
+    }
+
+    @Test
+    public void strictDumpTellsNullFromNullText() {
+        // text holds the word "null" in source and in the third track's title, where other has
+        // real nulls.
+        Playlist text = sample();
+        text.source = "null";
+        text.tracks.add(new AudioItem("c.mp3", "null", "C", null));
+        Playlist other = sample();
+        other.tracks.add(new AudioItem("c.mp3", null, "C", null));
+        // The plain dump cannot tell them apart; the strict one can.
+        assertEquals(dump(other), dump(text));
+        assertFalse(dump(other, NULL_MARK).equals(dump(text, NULL_MARK)));
+        assertEquals("p1|Mix|<null>|Elsa|<null>|cover.png|a.mp3,A,<null>,audio/mpeg|b.mp3,<null>,B,<null>", dump(sample(), NULL_MARK));
     }
 
     @Test
@@ -64,6 +92,8 @@
         // addTracks takes parallel arrays, one track per index: f1,t1,d1,y1, then f2,t2,d2,y2.
         Playlist p = builder.addTracks(new String[] {"f1", "f2"}, new String[] {"t1", "t2"}, new String[] {"d1", "d2"}, new String[] {"y1", "y2"}).build();
         assertEquals("id|name|src|null|null|img|f1,t1,d1,y1|f2,t2,d2,y2", dump(p));
+        // author and description are left as real nulls, not the text "null".
+        assertEquals("id|name|src|<null>|<null>|img|f1,t1,d1,y1|f2,t2,d2,y2", dump(p, NULL_MARK));
         assertFalse(builder.isPending() || builder.isRunning() || builder.isCancelled());
         // Building without addTracks gives an empty track list rather than null.
         assertEquals(0, new Playlist.PlaylistBuilder("id", "name").build().tracks.size());
@@ -87,14 +117,15 @@
         // readFile alone leaves the loader running; only getPlaylist brings it to DONE.
         assertTrue(reader.isRunning());
         assertTrue(reader.timestamp >= before && reader.timestamp <= System.currentTimeMillis());
-        assertEquals(dump(sample()), dump(reader.getPlaylist(context)));
+        // The strict dump shows the nulls come back as nulls, not as the text "null".
+        assertEquals(dump(sample(), NULL_MARK), dump(reader.getPlaylist(context), NULL_MARK));
         assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, reader.state);
 
         // An empty Playlist survives the round trip with all six fields null and no tracks.
         new Playlist.PlaylistLoader(new Playlist()).writeFile(context, "empty.pl");
         reader = new Playlist.PlaylistLoader();
         reader.readFile(context, "empty.pl");
-        assertEquals("null|null|null|null|null|null", dump(reader.getPlaylist(context)));
+        assertEquals("<null>|<null>|<null>|<null>|<null>|<null>", dump(reader.getPlaylist(context), NULL_MARK));
     }
 
     @Test
